Saving the system status and asking whether an entry delay, exit delay or alarm is active both do more database work than their answers need. Every save first fetches a complete status row only to learn whether one exists, and the alarm check rebuilds the same filter text on each call and puts no limit on the rows it fetches. Both can run often while the system state is changing, so this cost should come down. Results, stored values, notifications and the handling of a corrupt database must stay as they are.

save needs one fact before it writes: whether the table already holds a row. To get it, save queries SystemState.CONTENT_URI with a null projection, which asks for every column, and then looks only at cursor.count. Everything else in that row is copied into a cursor window and thrown away. After the write, notifyIfSystemStatusChanged runs so that readers see the change, and that reload has a real use for the columns. The first full read does not.

isEitherEntryExitDelayAlarmTriggered has a similar imbalance. It assembles a selection from three constants with a StringBuilder on every call, although the text never varies. It then asks for SystemState.ALARM_COLUMNS with no limit and tests only it.count > 0. One matching row settles the answer, and no column value from that row is ever read.

I want both checks to ask only for existence. A projection holding just _id is enough, and the sort order "_id LIMIT 1", which save and loadStatus already pass to this URI, caps the result at one row. Because _id already appears in those queries, the column certainly exists. The provider probably hands the projection straight to SQLite, but it should be checked that it does not restrict which columns may be requested. The selection text moves into a companion value that is computed once. loadStatus takes its sort order from the same constant, so the existence check and the load cannot drift apart on which row they mean, and it keeps its null projection because fromCursor needs the status columns.

The more aggressive option for save is to call update first and insert only when it reports zero rows, which would drop the check altogether. I am not taking it. It would make correctness depend on the count that the provider's update returns, and a provider that returned zero after a successful update would cause an extra row to be inserted. It would also send update to an empty table, which never happens now. Since values is nullable, save(null) on an empty table currently goes to insert, and an update call with null values might throw before getting that far. Answering the alarm check from the cached status is also wrong, because that method deliberately reads the table.

Take a table with one row whose armState is the entry delay value. Today the alarm check builds a selection of the form armState = 'X' OR armState = 'Y' OR armState = 'Z', fetches the alarm columns of that row, sees a count of 1 and returns true. With the new query the selection text is identical, the cursor holds one _id, the count is again 1 and the result is true. If three rows matched, the present count would be 3 and the new count 1, and both are greater than 0. With no match, both counts are 0 and the method returns false.

For save, take a ContentValues with a single key. With one stored row, the present code reads all of that row's columns, gets a count of 1 and calls update. The new code reads one _id, gets the same count and calls update with the same arguments. On an empty table the count is 0 either way and insert runs. A null cursor also still leads to insert, because the existence flag falls back to false.

The cursor in save can now be closed with use before the write starts, whereas today it stays open until the write has finished and is never closed if the write throws. In the alarm check I leave the query outside the try block, exactly where it is, so the SQLiteDatabaseCorruptException handler covers the same cursor access as before. The application module creates this provider, assigns context and calls reset(), and none of that has to change.

A test should use a fake content provider that records its queries. It should assert that save issues its existence check with only _id and then updates a populated table or inserts into an empty one. For the alarm check, it should cover each of the three arm states, a state outside them and an empty table, and pin the selection text so that the shared value stays equivalent.

@@ -45,6 +45,22 @@
     }
 
     companion object {
+        /** Sort order that also limits a query to the row with the lowest _id. */
+        private const val FIRST_ROW_ONLY = "_id LIMIT 1"
+
+        /** Projection for queries that only ask whether a row exists. */
+        private val ID_COLUMN_ONLY = arrayOf("_id")
+
+        /**
+         * Selection such as armState = 'X' OR ... that matches the entry delay, exit delay and
+         * alarmed states. It never varies, so it is built once.
+         */
+        private val ALARM_SELECTION = listOf(
+                PelreVelApi.ArmState.ENTRY_DELAY,
+                PelreVelApi.ArmState.EXIT_DELAY,
+                PelreVelApi.ArmState.ALARMED
+        ).joinToString(" OR ") { "armState = '$it'" }
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): SystemStatus{
             var armState = cursor.getString(cursor.getColumnIndex("armState"))
@@ -152,7 +168,7 @@
 
         // LIMIT 1 is appended to the sort order, so only the row with the lowest _id comes back;
         // use closes the cursor whether or not a row is found.
-        val cursor = context.contentResolver.query(SystemState.CONTENT_URI, null, null, null, "_id LIMIT 1")
+        val cursor = context.contentResolver.query(SystemState.CONTENT_URI, null, null, null, FIRST_ROW_ONLY)
         val status = cursor?.use {
             if (it.moveToFirst()) {
                 fromCursor(it)
@@ -220,17 +236,10 @@
     }
 
     override fun isEitherEntryExitDelayAlarmTriggered(): Boolean {
-        // Queries the table instead of the cache, with a selection such as armState = 'X' OR ...
-        // built from the entry delay, exit delay and alarmed constants. The result is true if any
-        // row matches.
-        val selection = StringBuilder().append("armState").append(" = '")
-                .append(PelreVelApi.ArmState.ENTRY_DELAY).append("' OR ")
-                .append("armState").append(" = '")
-                .append(PelreVelApi.ArmState.EXIT_DELAY).append("' OR ")
-                .append("armState").append(" = '")
-                .append(PelreVelApi.ArmState.ALARMED).append("'").toString()
-        val alarmCursor = context.contentResolver.query(SystemState.CONTENT_URI, SystemState.ALARM_COLUMNS,
-                selection, null, null)
+        // Queries the table instead of the cache. The result is true if any row matches, so the
+        // query returns at most one row and only its _id.
+        val alarmCursor = context.contentResolver.query(SystemState.CONTENT_URI, ID_COLUMN_ONLY,
+                ALARM_SELECTION, null, FIRST_ROW_ONLY)
         try {
             alarmCursor?.use {
                 // Returning from inside use still closes the cursor before the method exits.
@@ -308,22 +317,22 @@
     }
 
     /**
-     * Checks for an existing row with the same LIMIT 1 query. If one exists, every row is updated
-     * with the given values, since the selection is null; otherwise the values are inserted as a
-     * new row. Listeners are then notified through notifyIfSystemStatusChanged.
+     * Checks for an existing row with a LIMIT 1 query that reads only _id. If one exists, every row
+     * is updated with the given values, since the selection is null; otherwise the values are
+     * inserted as a new row. Listeners are then notified through notifyIfSystemStatusChanged.
      */
     override fun save(values: ContentValues?) {
 
         val uri = SystemState.CONTENT_URI
-        val cursor = context.contentResolver.query(uri, null, null, null,
-                "_id LIMIT 1")
-
-        if (null != cursor && cursor.count > 0) {
+        // use closes the cursor before the write starts; a null cursor counts as no row.
+        val rowExists = context.contentResolver.query(uri, ID_COLUMN_ONLY, null, null,
+                FIRST_ROW_ONLY)?.use { it.count > 0 } ?: false
+
+        if (rowExists) {
             context.contentResolver.update(uri, values, null, null)
         } else {
             context.contentResolver.insert(uri, values)
         }
-        cursor?.close()
         // Reloading after the write is what makes cached readers and bus subscribers see the
         // change.
         notifyIfSystemStatusChanged()
